Simplify the `invoke` function that builds the strategy-style index tick repository. Each of its two dependencies is put in a local that is used only once, under the name of the constructor parameter it feeds, and the comments state twice that the lookup happens in the same scope. The function should read as one piece of wiring with nothing said twice. The resolved types, qualifiers, lookup order and result must stay as they are.

Today `invoke` resolves an `AdditionalInformationRepository` and a `MarketTimeEventNonFilterRepository` from `scope`, stores each in a local, and passes both to `StrategyStyleIndexCandlestickChartTickRepositoryImpl`. Each local is read exactly once, as a named argument with the same name. As a result, `additionalInformationRepository` and `marketTimeEventNonFilterRepository` each appear three times: in the declaration, as the argument name and as the argument value. The comments repeat themselves as well, because both lookups explain that they use the calling scope, while the remark about a missing binding stands only beside the first one although it holds for both.

I want the function to be a single expression: the constructor call, with each `scope.get` written directly as its named argument. The argument names already say what each dependency is, so the locals add nothing. The facts in the inline comments that apply to the whole function belong in its KDoc, stated once: the lookups use the calling scope, a missing binding for either qualifier aborts the call with a Koin error, and every invocation builds a new Impl.

The detail that needs care is the type that Koin is asked for. At present the declared types of the locals determine the type argument of `scope.get`. If I inline the calls without a type argument, it is inferred from the constructor's parameter types instead. Those are probably the same two interfaces, but if one were a supertype, Koin would look up a different key and could fail at runtime even though the code compiles. I therefore write `scope.get<AdditionalInformationRepository>` and `scope.get<MarketTimeEventNonFilterRepository>` explicitly. This costs a few characters and keeps the requested types fixed here. For the same reason I keep the explicit return type, since an expression body without one would expose the Impl type.

Take a scope that holds instance A under `AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY` and instance B under `AdditionalInformationQualifier.Tw.TIME_EVENT`. The present code fetches A, then B, and returns an Impl built from A and B. Kotlin evaluates arguments in the order they are written, so the new expression also fetches A, then B, and returns an Impl built from the same pair. If both bindings are missing, both forms fail on the `REALTIME_UPDATE_CACHE_REPOSITORY` lookup, before `TIME_EVENT` is requested and before the constructor runs.

The signature does not change, including `parametersHolder`, which the function ignores but has to accept because it is an override. The Koin module passes this object as the `definition` of a `single`, and that registration keeps compiling and receives the same repository type. The KDoc sentence about following the index tick factory remains true of the wiring, because the dependencies are the same. That factory probably still uses locals, which is a difference in form only.

A test should register two distinct fakes under the two qualifiers, call the object with that scope and check that a repository comes back. It should also check that leaving out either binding makes the call throw. Calling it twice should give two different instances, which pins down that the function itself keeps no state.

@@ -23,25 +23,20 @@
 
     /**
      * The wiring follows the index tick factory exactly, differing only in the tick type and the
-     * Impl that is built.
+     * Impl that is built. Both dependencies are looked up in the calling scope, and a missing
+     * binding for either qualifier aborts the call with a Koin error. Each invocation produces a
+     * new Impl instance.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
-    ): CandlestickChartTickRepository<StrategyStyleIndexCandlestickChartTick> {
-        // This is looked up in the calling scope. A missing binding for this qualifier aborts the
-        // call with a Koin error.
-        val additionalInformationRepository: AdditionalInformationRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
+    ): CandlestickChartTickRepository<StrategyStyleIndexCandlestickChartTick> =
+        StrategyStyleIndexCandlestickChartTickRepositoryImpl(
+            additionalInformationRepository = scope.get<AdditionalInformationRepository>(
+                qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
+            ),
+            marketTimeEventNonFilterRepository = scope.get<MarketTimeEventNonFilterRepository>(
+                qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
+            )
         )
-        // The time-event repository comes from the same scope, under the Tw time-event qualifier.
-        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
-        )
-        // Each invocation produces a new Impl instance.
-        return StrategyStyleIndexCandlestickChartTickRepositoryImpl(
-            additionalInformationRepository = additionalInformationRepository,
-            marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository
-        )
-    }
 }
